The database encryption key is tied to a key pair that is created on first use and then reused for as long as its alias exists. When the app deletes its local database and starts with an empty one, it has no supported way to start with a new key as well. The only route the code mentions is renaming the alias in the source. Please let callers replace the database key pair on request and get the new key back. Let them also find out when the current pair was created, so that they can decide when to replace it. Existing calls must keep returning what they return today.

The database key is not stored as bytes anywhere in this code. It is the SHA-512 digest of the public key held under ENCRYPTION_DATABASE_ALIAS, and retrieveEncryptionRealmKey creates that pair only when containsAlias says the alias is absent. From then on, the key is fixed by whatever pair sits under the alias.

That is the right behaviour for opening an existing database, but it leaves no way to end the life of a key. The comment above ENCRYPTION_DATABASE_ALIAS describes the one route there is: renaming the alias makes the next call generate a new pair. A rename is a source change that affects every installation at once, so it cannot serve an app that wants to start over on one device at a moment of its own choosing.

I want two operations. One replaces the database pair and returns the key derived from the new pair. The other reports when the current pair was created, because a caller that replaces keys by age otherwise has to keep its own record of that date, and such a record can drift away from what the keystore really holds.

For the replacement, the existing first-use path already does most of the work. If the alias is empty, retrieveEncryptionRealmKey generates a pair and digests its public key. So renewEncryptionRealmKey only has to delete the entry and then call retrieveEncryptionRealmKey. The key specification stays in one place for this alias, and a renewed key is derived in exactly the same way as a first one.

I considered a boolean parameter on retrieveEncryptionRealmKey instead. I prefer a separate function, because the call destroys something. A bare true at a call site does not say that the previous key is about to disappear, whereas the name renewEncryptionRealmKey does. The signature that current callers use also stays untouched.

Here is a concrete case. Suppose the alias holds a pair A. Under the present lines, a first call returns the SHA-512 digest of A's public key, which is 64 bytes, and a second call returns the same 64 bytes, whatever the app has done to its database in between. Under the new lines those two calls behave the same way. If the app calls renewEncryptionRealmKey between them, A is deleted, a pair B is generated, and both the renewal and the second call return the digest of B's public key.

The second case is a fresh installation with nothing under the alias. Here retrieveEncryptionRealmKeyDate returns null, and it must not create a pair just because somebody asked for a date. KeyStore.getCreationDate already gives null for an unknown alias, so a nullable Date carries that answer without a special value. A renewal in this state skips the deletion, because I check containsAlias first, and it simply creates the first pair.

The order of deletion and generation matters when something fails. If generation throws after the entry is deleted, the exception reaches the caller and the alias is left empty. That state repairs itself, since the next retrieval finds no alias and generates a pair. The previous key is gone in that case, but the caller has asked for it to be replaced, so no working state is lost that it still expects to have.

The real hazard lies on the caller's side. A database written under the previous key does not open with the new one, and the previous key cannot be derived again once its pair is deleted. This code knows nothing about database files, so it cannot delete or re-encrypt them itself. The documentation of renewEncryptionRealmKey therefore has to say that the caller either deletes the old database or takes a copy of its key before renewing.

Both new operations need an opened keystore, and the two retrieve functions already repeat getInstance followed by load(null). Four copies of that pair of calls would be too many, especially as load(null) looks pointless without the comment that explains it. I move the two calls and the comment into a private loadKeyStore and let all four functions use it. The provider name and the null argument stay the same, so the retrieve functions get the same kind of loaded KeyStore as before.

Two comments need attention as well. The header says that each function creates a pair and returns a digest, which is no longer true once one function returns a date, so it should speak of the retrieve functions and mention the new abilities. The comment on the alias stays correct about renaming, but it should point to the renewal, so that nobody renames the constant just to get a new key. The alias values themselves must not change, because installed apps have pairs stored under them.

The tests belong on a device or emulator, because they need the real AndroidKeyStore provider. They should check that two plain retrievals return equal arrays, that a renewal returns a different array, and that the next retrieval equals the renewed one. They should also check that the date is null while the alias is empty and non-null after a retrieval, and that asking for the date on an empty alias does not create an entry. A last case should renew with no pair present and expect a usable key instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Derives byte keys from RSA key pairs held in the Android Keystore. Each function opens the
+ * Derives byte keys from RSA key pairs held in the Android Keystore. Each key function opens the
  * keystore and creates a self-signed RSA pair under its own alias on first use. It then returns a
  * digest: MD5 for the token function, and SHA-512 of the stored public key for the database
- * function.
+ * function. The database pair can also be replaced on request, and its creation date can be read
+ * without creating a pair.
  */
 package com.torravio.mcdonaldsbr.handlers.utils
 
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateException
 import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
+import java.util.Date
 import javax.security.auth.x500.X500Principal
 
 @Throws(
@@ -32,10 +34,7 @@
         KeyStoreException::class
 )
 internal fun retrieveEncryptionTokenKey(): ByteArray {
-    val keyStore = KeyStore.getInstance(PROVIDER_ANDROID_KEY)
-    // Keystore methods throw KeyStoreException until load is called; the Android provider reads no
-    // stream, so null is passed.
-    keyStore.load(null)
+    val keyStore = loadKeyStore()
 
     // Generation runs only while the alias is absent, so later calls reuse the stored pair rather
     // than replacing it.
@@ -77,8 +76,7 @@
         UnrecoverableEntryException::class
 )
 internal fun retrieveEncryptionRealmKey(): ByteArray {
-    val keyStore = KeyStore.getInstance(PROVIDER_ANDROID_KEY)
-    keyStore.load(null)
+    val keyStore = loadKeyStore()
 
     if (!keyStore.containsAlias(ENCRYPTION_DATABASE_ALIAS)) {
 
@@ -110,8 +108,59 @@
 }
 
 /**
+ * Replaces the database key pair with a new one and returns the key derived from it. Later calls of
+ * [retrieveEncryptionRealmKey] return the new key as well.
+ *
+ * The previous pair is deleted, so its key cannot be derived again. A database written under that
+ * key does not open with the new one: delete the database, or take a copy of its key before calling
+ * this function and re-encrypt the database afterwards.
+ */
+@Throws(
+        NoSuchProviderException::class,
+        NoSuchAlgorithmException::class,
+        InvalidAlgorithmParameterException::class,
+        CertificateException::class,
+        IOException::class,
+        KeyStoreException::class,
+        UnrecoverableEntryException::class
+)
+internal fun renewEncryptionRealmKey(): ByteArray {
+    val keyStore = loadKeyStore()
+
+    // If generation fails after the deletion, the alias stays empty and the next retrieval creates
+    // the missing pair.
+    if (keyStore.containsAlias(ENCRYPTION_DATABASE_ALIAS)) {
+        keyStore.deleteEntry(ENCRYPTION_DATABASE_ALIAS)
+    }
+    return retrieveEncryptionRealmKey()
+}
+
+/**
+ * Returns the date on which the current database key pair was created, or null if there is no pair
+ * yet. Never creates a pair.
+ */
+@Throws(
+        NoSuchAlgorithmException::class,
+        CertificateException::class,
+        IOException::class,
+        KeyStoreException::class
+)
+internal fun retrieveEncryptionRealmKeyDate(): Date? {
+    return loadKeyStore().getCreationDate(ENCRYPTION_DATABASE_ALIAS)
+}
+
+private fun loadKeyStore(): KeyStore {
+    val keyStore = KeyStore.getInstance(PROVIDER_ANDROID_KEY)
+    // Keystore methods throw KeyStoreException until load is called; the Android provider reads no
+    // stream, so null is passed.
+    keyStore.load(null)
+    return keyStore
+}
+
+/**
  * Separate aliases keep the two pairs apart; renaming this one makes the next call generate a new
- * pair, which changes the database key.
+ * pair, which changes the database key. To change the key on a single device, call
+ * [renewEncryptionRealmKey] instead of renaming the alias.
  */
 private const val ENCRYPTION_DATABASE_ALIAS = "alias_key2"
 private const val ENCRYPTION_TOKEN_ALIAS = "alias_key"
